The update tests can pass without proving what they claim. The daily-check test looks only one service past the first for the download start and fails with a bare null error when it is not there. Reaching the end of a `reduce(...).get()` gives no useful message either. An empty installed file passes as "progress matches". The failed-download test never checks that nothing reached the installer after the failure, nor what the retry installed. The receiver-count test passes even if the second main screen never registers a receiver. Each test should fail when its behaviour is missing.

The first test opens the update offer, confirms it and then picks the started service that carries the "Url" extra. It takes the next started service and, if that one lacks "Url", takes exactly one more. The comment says two services may have been started. Nothing else in the lines backs up "two". If a third service starts first, the second pick also lacks "Url" and `getStringExtra` returns null. The failure is then a string comparison against null, which hides the real cause. If no service starts at all, `service.hasExtra` fails with a null pointer error. The lookup should walk the started services until it finds the download one and say plainly when there is none.

Finding the progress broadcast is fragile too. The last broadcast with action "downloadkksApkseller" is found with `reduce((a, b) -> b).get()`. If the service never broadcasts progress, the test fails inside `Optional.get` with no hint of what was expected. I want a message that names the missing progress broadcast.

The comparison itself is weaker than it looks. The test takes `length` from the installed file, then checks `getIntExtra("size", 0)` and `getIntExtra("max", 0)` against it. Suppose the download writes an empty file and the broadcast carries no extras at all. Then length is 0, both extras fall back to the default 0, and the check passes. So the file handed to the installer must be non-empty before the two equalities mean anything. The service downloads "seller-2.0.apk" from the test server, which probably serves real content, so requiring `length > 0` should hold.

The failed-download test starts the service with a URL that does not exist and waits for the "下载失败" toast. Then it restarts the same controller with a good URL and waits until some activity has started. It never checks that the failed attempt left the installer alone. A service that shows the toast but still starts the install intent for a partial file would pass. It also never checks the intent that finally starts. Any activity at all satisfies `peekNextStartedActivity() != null`. That test should pin three things: nothing is started after the failure, the retry starts an APK install, and the retry's progress matches the installed file.

The last test counts receivers for the progress action after one launch. It then builds, sets up and destroys a second main screen and checks that the count is back where it was. Its comment says this shows the screen unregisters what it registered. The test never checks that anything was registered, though. A main screen that stops listening for download progress would pass. It has to check, while the second screen is set up, that the count is above the starting value. Only then can it check that destroying the screen brings the count back.

Three of these checks are wanted in both the first and third tests: waiting for the installer, checking its type, and matching the last progress broadcast to the file length. So I plan small private static helpers next to the existing `download` builder. `nextDownloadService(app)` loops over `getNextStartedService()` until an intent has "Url". It asserts non-null on each step with the message "no download service was started". `nextInstall(app)` waits with `Host.idleUntil` as the tests do now, takes the started activity and asserts the package-archive type. `lastProgress(app)` streams `getBroadcastIntents()`, keeps the last matching one as an `Optional` and asserts it is present with a message. `assertProgressMatches(app, install)` computes the length, asserts it is positive and compares both extras.

The code suggests another route: keep the inline `if` and add a second `if`. That only moves the guess from two services to three. A loop that stops at the first intent carrying "Url" handles any count, and it still pins the URL exactly as before, through the same `assertEquals` on `Host.merchant.getUrl() + "/download/seller-2.0.apk"`. I considered checking `receivers + 1` exactly in the last test. A screen might register more than one receiver that matches the action, so `greater than receivers` is the honest claim. The restore-to-`receivers` check afterwards stays exact.

For the failed download, the install check goes after `toastShown("下载失败")` and an idle of the main looper. The looper idle is the same call the first test already makes, so anything the failure path posts runs before I assert `peekNextStartedActivity()` is null. Then the controller gets the good URL and start id 2 as today. After that, `assertProgressMatches(app, nextInstall(app))` replaces the bare wait. The retry's broadcasts come after any from the failed attempt, and the helper takes the last one, so the broadcast it reads belongs to the successful download.

Take the daily-check flow where the started services are, say, a non-download service and then the download one. Under the present lines the second pick has "Url" and the test proceeds. Under the new lines the loop skips the first and returns the second, the same result. Now suppose two non-download services precede it. Today the test fails comparing the expected URL with null. With the loop, the third intent is found and the assertions proceed. Where no service carries "Url", the loop stops on null with the message "no download service was started" instead of a null pointer error.

Take a download that produces a zero-byte file with no "size" or "max" extras. Today `length` is 0 and both `getIntExtra` calls return 0, so the test passes. With the new helper, `assertTrue(length > 0)` fails first. For a real file of some length, both extras must equal that length, exactly as the old comment required.

Some imports follow from this. The static imports gain `assertNotNull` and `assertNull`. `java.util.List` is no longer used once the broadcast list moves into the helper, so it gives way to `java.util.Optional`. `ActivityController` from `org.robolectric.android.controller` is needed to keep the second main screen between setup and destroy. The comment on progress broadcasts moves onto the helper and keeps its meaning.

None of this changes what the app code is asked to do. The tests keep the same URLs, start ids, action name, extras and dialog texts. The must-update test and the cancel test are untouched. Every existing assertion is kept, and each test now fails when the behaviour it names is absent.

@@ -1,6 +1,8 @@
 package com.android.kakasure.seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,11 +20,12 @@
 import com.android.kakasure.seller.service.DownLoadService1;
 
 import java.io.File;
-import java.util.List;
+import java.util.Optional;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -40,6 +43,47 @@
 		return new Intent(RuntimeEnvironment.getApplication(), DownLoadService1.class).putExtra("Url", url);
 	}
 
+	/**
+	 * Takes started services until the download one, which is the only one carrying "Url". Other
+	 * services may have been started before it, in any number.
+	 */
+	private static Intent nextDownloadService(Application app) {
+		Intent service;
+		do {
+			service = shadowOf(app).getNextStartedService();
+			assertNotNull("no download service was started", service);
+		} while (!service.hasExtra("Url"));
+		return service;
+	}
+
+	/** The intent started for the installer after a download, checked to carry an APK. */
+	private static Intent nextInstall(Application app) {
+		assertTrue(Host.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		return install;
+	}
+
+	/** The last download progress broadcast sent so far. */
+	private static Intent lastProgress(Application app) {
+		Optional<Intent> progress = shadowOf(app).getBroadcastIntents().stream()
+				.filter(i -> "downloadkksApkseller".equals(i.getAction())).reduce((a, b) -> b);
+		assertTrue("no download progress was broadcast", progress.isPresent());
+		return progress.get();
+	}
+
+	/**
+	 * In the last progress broadcast, size and max both equal the length of the file handed to the
+	 * installer, which must not be empty, or missing extras would match it by their default.
+	 */
+	private static void assertProgressMatches(Application app, Intent install) {
+		long length = new File(install.getData().getPath()).length();
+		assertTrue(length > 0);
+		Intent progress = lastProgress(app);
+		assertEquals(length, progress.getIntExtra("size", 0));
+		assertEquals(length, progress.getIntExtra("max", 0));
+	}
+
 	@Test
 	public void dailyCheckOffersUpdateThatDownloadsAndInstalls() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -51,23 +95,10 @@
 		offer.findViewById(R.id.right).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent service = shadowOf(app).getNextStartedService();
-		// Two services may have been started, and only the download one carries "Url".
-		if (!service.hasExtra("Url")) {
-			service = shadowOf(app).getNextStartedService();
-		}
+		Intent service = nextDownloadService(app);
 		assertEquals(Host.merchant.getUrl() + "/download/seller-2.0.apk", service.getStringExtra("Url"));
 		Robolectric.buildService(DownLoadService1.class, service).create().startCommand(0, 1);
-		assertTrue(Host.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
-		Intent install = shadowOf(app).getNextStartedActivity();
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		long length = new File(install.getData().getPath()).length();
-		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-		// In the last progress broadcast, size and max both equal the length of the file handed to
-		// the installer.
-		Intent progress = broadcasts.stream().filter(i -> "downloadkksApkseller".equals(i.getAction())).reduce((a, b) -> b).get();
-		assertEquals(length, progress.getIntExtra("size", 0));
-		assertEquals(length, progress.getIntExtra("max", 0));
+		assertProgressMatches(app, nextInstall(app));
 	}
 
 	@Test
@@ -90,14 +121,18 @@
 
 	@Test
 	public void failedDownloadSaysSoAndIsRetriedWhenStartedAgain() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ServiceController<DownLoadService1> service = Robolectric.buildService(DownLoadService1.class,
 				download(Host.merchant.getUrl() + "/download/none.apk")).create().startCommand(0, 1);
 		assertTrue(toastShown("下载失败"));
+		// A failed download hands nothing to the installer.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).peekNextStartedActivity());
 		// The same service gets a new start with a URL that exists, and this time the download
-		// reaches the installer.
+		// reaches the installer with the whole file.
 		service.withIntent(download(Host.merchant.getUrl() + "/download/seller-2.0.apk")).startCommand(0, 2);
-		assertTrue(Host.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+		assertProgressMatches(app, nextInstall(app));
 	}
 
 	@Test
@@ -113,9 +148,12 @@
 		Host.launch(new Intent());
 		Intent progress = new Intent("downloadkksApkseller");
 		int receivers = shadowOf(gapp).getReceiversForIntent(progress).size();
-		Robolectric.buildActivity(YanMaActivity.class).setup().destroy();
-		// A second main screen set up and then destroyed must leave the receiver count unchanged,
-		// so it unregisters what it registered.
+		ActivityController<YanMaActivity> second = Robolectric.buildActivity(YanMaActivity.class).setup();
+		// While it is set up, the second main screen listens for progress too, so the check below
+		// shows that it unregisters what it registered and not merely that it registered nothing.
+		assertTrue(shadowOf(gapp).getReceiversForIntent(progress).size() > receivers);
+		second.destroy();
+		// Destroyed, it must leave the receiver count as it was before it was set up.
 		assertEquals(receivers, shadowOf(gapp).getReceiversForIntent(progress).size());
 	}
 }
